The product ids behind the notification list can only grow. When a screen moves from one product to another, updateProductIds publishes items for the new selection, but the next account or product change event filters by every id ever passed, so notifications for the earlier product come back. A caller should be able to choose, when updating the ids, that the new ones take the place of the old. Later events must then keep to the new selection, and filtering begun before the switch must not overwrite it. Calls written as today keep adding ids.

The view model keeps one set, productIds, and every path that changes it adds to it. updateProductIds calls addAll with the ids it is given and then filters by those ids alone, while updateItems filters by the whole set. So the list shown right after an update and the list shown after the next event answer two different questions. The comment on the set says as much, which makes this documented behaviour and not a slip. What is missing is a way for a caller to say that the selection has moved on.

Take onCreate with {1} and then updateProductIds with {2}. Under the present lines the second call publishes items for {2}, the set holds {1, 2}, and the next updateItems publishes items for {1, 2}. Product 1 returns although nobody asked for it. With the replacing form of the second call, the set holds {2}, the call publishes items for {2}, and the next updateItems filters by {2} as well. Without that form the outcome is still {1, 2}.

I want this as an optional parameter on updateProductIds, named replace and false by default. Making replacement the only behaviour would change what existing callers get, and the accumulating rule is written down, so somebody may depend on it. A separate function for removing ids would make the caller work out which old ids to drop, when what it has at hand is the new selection. onCreate keeps its signature, since it supplies the first ids and has nothing to replace in the usual case. The fragment obtains the view model through createViewModel, and the constructor that the factory uses does not change.

How the set is emptied matters, because getProductIds returns productIds itself. A caller could fetch that set and hand it straight back with replace switched on. Calling clear and then addAll would empty the argument too, and the selection would be lost. retainAll followed by addAll avoids this: if both are the same set, nothing is removed and nothing changes; if they differ, only the given ids remain. For a set of {1, 2} and an argument of {2, 3}, retainAll leaves {2} and addAll makes it {2, 3}.

Removing ids also brings a timing problem. Each call launches its own coroutine, and whichever finishes last sets _items. Suppose an updateItems run for {1} is still waiting on the filter when the caller replaces the ids with {2}. If the older run finishes last, it puts items for {1} back on screen, and they stay until something filters again. A replacement that can be undone this way would not be worth much, so runs begun before it must not publish.

For that I count replacements. A run notes the count before it filters and publishes only if the count is the same afterwards. In the example the old run notes 0, the replacement raises the count to 1, and the old result is discarded whatever the order of finishing. I prefer this to cancelling the running coroutines, because these functions return their job to the caller and a cancelled job would be a surprise there. A plain Int is enough, as viewModelScope runs its coroutines on the main thread by default. When nothing is replaced the count never moves, so every result is published as it is now.

The other hazard is that updateItems currently passes the live set to the filter. If the filter iterates over it on another thread, which it probably may, removing ids in the middle could fail or give a mixed result. So each run filters by a copy taken at its start. The small consequence is that ids added while a run is under way no longer reach that run; the call that adds them starts its own run anyway.

All three entry points need the same copy, count check and assignment, so these belong in one private suspend function, and onCreate, updateProductIds and updateItems go through it. The comments need care too: the one saying ids are never removed becomes false, as does the header's claim that each filter call sets the LiveData. The remark on updateItems about widening the list now holds only when the ids were not replaced.

Tests should pin the default first: {1} then {2} without the option, followed by updateItems, filters by {1, 2}. With the option it filters by {2}. One test should pass the result of getProductIds back with replace on and expect the ids to survive. Another should hold an older filter run open, replace the ids, release the old run last and expect the new items to stand. Replacing with an empty set leaves no ids, and the filter then receives an empty set; what FilterItemsUseCase makes of that still has to be checked before a screen relies on it.

@@ -1,7 +1,8 @@
 /*
  * Filters notification items by a set of product ids and publishes the result through items. Each
- * filter call runs in viewModelScope and sets the LiveData when it finishes. Account and product
- * change events from the event bus run the filter again with the ids gathered so far.
+ * filter call runs in viewModelScope and sets the LiveData when it finishes, unless the ids were
+ * replaced in the meantime. Account and product change events from the event bus run the filter
+ * again with the ids gathered so far.
  */
 package com.lorrerel.view.main.notifications.view.items
 
@@ -27,10 +28,17 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Ids are only ever added, never removed. onCreate({1}) followed by updateProductIds({2})
-     * publishes items for {2}, but later events filter by {1, 2}.
+     * Ids add up unless updateProductIds is told to replace them. onCreate({1}) followed by
+     * updateProductIds({2}) publishes items for {2}, but later events filter by {1, 2}. With
+     * replace = true in the second call, later events filter by {2} as well.
      */
     private val productIds = mutableSetOf<Int>()
+
+    /**
+     * How many times the ids were replaced. A filter call that began under a lower count belongs
+     * to an earlier selection, and its result is dropped.
+     */
+    private var replacements = 0
 
     private val _items = MutableLiveData<List<NotificationItem>?>(null)
 
@@ -58,12 +66,25 @@
 
     fun onCreate(productIds: Set<Int>) = viewModelScope.launch {
         this@NotificationItemsViewModel.productIds.addAll(productIds)
-        _items.value = filterItemsUseCase(productIds)
+        publishItems(productIds)
     }
 
-    fun updateProductIds(productIds: Set<Int>) = viewModelScope.launch {
-        this@NotificationItemsViewModel.productIds.addAll(productIds)
-        _items.value = filterItemsUseCase(productIds)
+    /**
+     * Publishes items for the given ids. With replace = true these ids also take the place of all
+     * ids gathered before, otherwise they are added to them.
+     */
+    fun updateProductIds(
+        productIds: Set<Int>,
+        replace: Boolean = false,
+    ) = viewModelScope.launch {
+        val gatheredIds = this@NotificationItemsViewModel.productIds
+        if (replace) {
+            // Not clear(): the caller may pass the very set that getProductIds returned.
+            gatheredIds.retainAll(productIds)
+            replacements++
+        }
+        gatheredIds.addAll(productIds)
+        publishItems(productIds)
     }
 
     /**
@@ -72,13 +93,25 @@
     fun getProductIds() = productIds
 
     /**
-     * Uses every id gathered so far, so an event after updateProductIds can widen the list.
+     * Uses every id gathered so far, so an event after updateProductIds can widen the list, unless
+     * that call replaced the ids.
      */
     fun updateItems() = viewModelScope.launch {
-        _items.value = filterItemsUseCase(productIds)
+        publishItems(productIds)
     }
 
     fun clearDisposables() {
         disposables.clear()
     }
+
+    /**
+     * Filters by a copy of the ids, as the gathered set can change while the filter runs.
+     */
+    private suspend fun publishItems(ids: Set<Int>) {
+        val replacementsAtStart = replacements
+        val filteredItems = filterItemsUseCase(ids.toSet())
+        if (replacementsAtStart == replacements) {
+            _items.value = filteredItems
+        }
+    }
 }
